The Activity tab tests only check the long-name case of the club list: a club with a very long name must be drawn at 15sp. Nothing checks the other half of that rule, that an ordinary short club name keeps the larger usual size. If the list shrank every name, or a shrunk size leaked onto short names, the suite would still pass. I want a club test that gives club 1 a short name, shows the club tab, and checks the name is drawn above 15sp. It should restore the old name the same careful way.

The club test today saves club 1's name as `before` and appends a long suffix so the name is long enough for the small-text case. It opens MainActivity, switches to the Activity tab and then to the club tab. It waits until the name shows in `activityClub_rv`, restores `before` in a finally block, and asserts that the text size divided by `scaledDensity` is 15 within 0.01. That pins one branch of a conditional only: long names get 15sp.

The conditional has two branches. The comment "长名用小字" suggests the adapter picks a size from the name's length, and a mistake in the other branch would go unnoticed. The branch could be inverted, always applied, or left unset, so that a recycled row keeps the small size. Each of these draws short names at 15sp, and the current test cannot tell. The missing case is a short name, and the check is that it is not shrunk.

I cannot pin an exact size for the usual text, because the layout sets it and this test has no number to copy. What follows from the rule itself is that the usual size must be larger than the small one. So the new assertion is that the size in sp is greater than 15 plus the same 0.01 tolerance the existing test uses. Since the value is not a fixed expectation, I use `assertTrue` with a message that carries the measured sp, so a failure shows what was drawn. That needs a new static import next to `assertEquals`.

The name must be short beyond doubt, whatever threshold the adapter uses, so I set it outright rather than derive it from `before`. Club 1's stored name could itself be long, and reusing it would make the test depend on shared data. A four-character name such as "短名派对" is well clear of any sensible limit. The rename is done through the same `club/updateClubDetails` call as the long-name test. The wait sits inside a try with the restore in finally, so club 1 gets its usual name back even if the wait times out, and other tests reading club 1 are not disturbed.

The new test and the existing one open the screen the same three steps: build MainActivity, click `main_tabActivity`, select tab 1 of `activity_tablayout`. Copying those steps would let the two drift apart, so I move them into a small private helper that returns the activity. The existing club test calls the helper in place of those lines and behaves exactly as before. It still looks up `activityClub_rv` itself and still uses `main` for the display metrics. The event test is left alone, since it stops at the Activity tab and does not select the club tab.

Here is how the values work out. At a `scaledDensity` of 2.0, the long name drawn at 30 px gives 15, and the existing assertion holds as now. If the adapter draws the short name at 36 px, the new test computes 18, which is greater than 15.01, and it passes. If the adapter wrongly shrinks every name, the short name comes out at 30 px, which is 15 and not greater than 15.01. Today nothing fails in that case, but with the new test it fails with "short club name drawn at 15.0sp".

The file header describes each test, so it needs a sentence for the new short-name test or it would no longer list what the file covers. Nothing else changes. The event test, the quiet-teardown test and `host()` keep their code, and `host()` stays public with the same signature for the tests that reuse it.

One edge remains. The wait looks for the exact short name, so a different club that happens to share it could satisfy the wait. The chosen name is unusual enough that this is unlikely in shared test data. The new test does not click through to club details, because the existing test already covers that path with the same club and the same extras.

@@ -3,8 +3,9 @@
  * bare AppCompatActivity holding given fragments that other tests reuse. The event test finds
  * activity 1 among rows others may have added and opens it, then taps the first banner item. The
  * club test gives club 1 a long name, checks it is drawn at 15sp and restores the old name in a
- * finally block. The last test holds requests while the host is destroyed, then releases them, so
- * late replies must not raise anything.
+ * finally block. A second club test gives it a short name and checks that name is drawn larger
+ * than 15sp, so only long names get the small text. The last test holds requests while the host
+ * is destroyed, then releases them, so late replies must not raise anything.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ActivityFragment;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFragmentTest {
@@ -77,9 +79,7 @@
         String before = new JSONObject(Harness.post(Harness.API + "club/selectClub", "clubId=1")).getString("clubName");
         String name = before + "（深圳南山区科技园一路每周末都有派对）";   // 长名用小字
         Harness.post(Harness.API + "club/updateClubDetails", "clubId=1&clubName=" + name);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Harness.click(main.findViewById(R.id.main_tabActivity));
-        ((TabLayout) main.findViewById(R.id.activity_tablayout)).getTabAt(1).select();
+        Activity main = openClubTab();
         View list = main.findViewById(R.id.activityClub_rv);
         // The finally restores the name even if the wait fails, so other tests reading club 1
         // still see its usual name.
@@ -98,6 +98,35 @@
         assertEquals(ActivityClubDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("clubId"));
         assertEquals("2", intent.getStringExtra("userId"));
+    }
+
+    @Test
+    public void clubTabKeepsShortNamesAtTheUsualSize() throws Exception {
+        Harness.signIn();
+        // Same save-and-restore as the long-name test, but the name is set outright to a few
+        // characters, so the small-text case cannot apply whatever club 1 is usually called.
+        String before = new JSONObject(Harness.post(Harness.API + "club/selectClub", "clubId=1")).getString("clubName");
+        String name = "短名派对";
+        Harness.post(Harness.API + "club/updateClubDetails", "clubId=1&clubName=" + name);
+        Activity main = openClubTab();
+        View list = main.findViewById(R.id.activityClub_rv);
+        try {
+            Harness.waitUntil(() -> Harness.withText(list, name) != null);
+        } finally {
+            Harness.post(Harness.API + "club/updateClubDetails", "clubId=1&clubName=" + before);
+        }
+        // Only long names drop to 15sp, so a short one must come out larger. For example, 36 px at
+        // 2.0 gives 18.
+        float sp = ((TextView) Harness.withText(list, name)).getTextSize() / main.getResources().getDisplayMetrics().scaledDensity;
+        assertTrue("short club name drawn at " + sp + "sp", sp > 15f + 0.01f);
+    }
+
+    /** MainActivity with the club tab of the Activity tab showing */
+    private static Activity openClubTab() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.click(main.findViewById(R.id.main_tabActivity));
+        ((TabLayout) main.findViewById(R.id.activity_tablayout)).getTabAt(1).select();
+        return main;
     }
 
     @Test
